Every member-list response, whether from a refresh or from each load-more page, builds a new JSON parser and re-resolves the list's generic type before parsing. While scrolling through a long party, this repeated setup happens once per page. The parsed result should stay exactly the same.

Both onRefresh and onLoadMore parse their response the same way. They call new Gson().fromJson(json, new TypeToken<List<PartyBean.AttendListBean>>(){}.getType()). Each call creates a fresh Gson, which builds its full list of type adapter factories. That Gson starts with an empty adapter cache, so it has to work out the reflective adapter for AttendListBean again. Each call also creates an anonymous TypeToken subclass and resolves its generic supertype by reflection. None of this depends on the response. It is the same for every page, and load-more runs each time the user scrolls to the end of the list.

The fix is to keep one Gson and one resolved Type in static final fields and use them in both response handlers. Gson is immutable and thread-safe, and a java.lang.reflect.Type from TypeToken is immutable too, so sharing them across requests and across activity instances is safe. Gson caches the AttendListBean adapter inside the instance, so after the first response every later page skips the reflective setup. I am leaving the Gson in finishMethod alone. It runs once when the activity closes, so it is not on the path that repeats.

The parsing call is the same fromJson(JsonElement, Type) overload with the same type, so the results do not change. A null or JSON-null element still gives null, as before. Malformed input still throws the same exception. The change needs an import of java.lang.reflect.Type. A test should check that a refresh and a later page parse the same JSON into lists equal to what the old per-call parser produced.

Here is an example. Opening the list and scrolling through pages 2 to 5 now creates five Gson instances and five TypeTokens, and the AttendListBean adapter is built five times. With the shared fields there is one Gson and one Type for the whole class. The adapter is built on the first response and reused for the other four. The list handed to each PartyJoinListAdapter is unchanged, for example the same two members for a two-element JSON array.

@@ -24,6 +24,7 @@
 import com.prirolio.bar.party.PartyBean;
 import com.prirolio.baseres.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,14 @@
      * here, so finishMethod returns only the members loaded by refresh.
      */
     private PartyJoinListAdapter adapter;
+
+    /**
+     * Shared by every response handler so each page parse reuses Gson's cached adapters and the
+     * already resolved list type instead of rebuilding them per request.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<PartyBean.AttendListBean>>() {
+    }.getType();
 
     @Autowired(name = "id")
     String partyId;
@@ -90,8 +99,7 @@
                 new ApiResultSubscriber(helper) {
                     @Override
                     public void onResponse(JsonElement json) {
-                        List<PartyBean.AttendListBean> list = new Gson().fromJson(json, new TypeToken<List<PartyBean.AttendListBean>>() {
-                        }.getType());
+                        List<PartyBean.AttendListBean> list = GSON.fromJson(json, MEMBER_LIST_TYPE);
                         // Each successful refresh builds a new adapter from the parsed members and
                         // keeps it in the adapter field for finishMethod.
                         adapter = new PartyJoinListAdapter(isManage, isCancel,isMine, price, list, partyId);
@@ -110,8 +118,7 @@
                 new ApiResultSubscriber(helper) {
                     @Override
                     public void onResponse(JsonElement json) {
-                        List<PartyBean.AttendListBean> list = new Gson().fromJson(json, new TypeToken<List<PartyBean.AttendListBean>>() {
-                        }.getType());
+                        List<PartyBean.AttendListBean> list = GSON.fromJson(json, MEMBER_LIST_TYPE);
                         // Each page gets its own adapter that is added to the helper, rather than
                         // being merged into the refresh adapter's list.
                         helper.addAdapter(new PartyJoinListAdapter(isManage, isCancel,isMine, price, list, partyId));
